Choosing a tab in the recommendation set only checks that the group directly before it has a selected product. If an earlier group has none, the set still moves on and marks that group as complete. A tab should open only when every group before it has a selected product. Otherwise the first group without one should show the error, so users cannot skip a step.

In `selectGroup`, the decision to open a tab rests on `beforeGroupsAllSelected`. Despite its name, it looks only at `groups[position - 1]`, or passes outright when `position` is 0. When it is true, every group with an index below `position` is copied with `RecSetGroupState.COMPLETE`, whether or not that group has a product. The check therefore covers one group, while the state assignment relies on all of them. `indexOfFirstUnselected` already finds the group that should block the move, but it is only consulted in the other branch.

Take three groups where group 0 has no selected product, group 1 has one and group 2 has none, and call `selectGroup(2)`. Today `groups[1]` has a product, so the check passes: groups 0 and 1 become `COMPLETE` and group 2 becomes `IN_PROGRESS`. Group 0 is then reported as finished with nothing chosen in it. With the corrected check, the search over groups 0 and 1 returns 0, so group 0 becomes `ERROR`. Groups 1 and 2 go through `resolveGroupState`, which probably gives `COMPLETE` and `DEFAULT` according to their own products.

I want the lookup and the check to be one thing: search only the groups before `position` for the first one without a product, and treat -1 as "all selected". Changing only the boolean to test all preceding groups would also fix the result, but it would scan the same groups twice and keep two nearly identical branches. Both branches do the same job around a different index: one group is active, those before it are complete, and those after it are resolved individually. Once I have an active index and its state, a single `when` covers both cases, and the check and the assignment can no longer disagree.

The edge cases hold up. For `position` 0, `take(0)` is empty, the search returns -1, and group 0 becomes `IN_PROGRESS` as it does now. An unselected group at or after `position` does not block the move, because it is outside the searched range. When the group directly before `position` is the one without a product, the old branch already picked the first unselected group in the whole list. That group cannot lie after `position - 1`, so the narrower search finds the same index. The example in the comment, where only group 0 has a product and tab 2 is chosen, still gives `COMPLETE`, `ERROR` and `DEFAULT`.

The difference callers notice is limited to an earlier gap hidden behind a selected group. `RecSetsPresenter` advances with `selectGroup(getCurrentGroupId() + 1)`, so in that situation it will now probably land on the errored group instead of the next tab. That is the wanted outcome, though how the screen displays an error further back still has to be checked. A test should pin the three-group case above, the comment's example, `position` 0, and a move where all preceding groups have products.

@@ -94,37 +94,23 @@
         // Out-of-range positions leave the groups unchanged and publish no new price.
         if (position < 0 || position > groups.lastIndex) return
 
-        // Проверяем, выбран ли продукт в предыдущей группе.
-        val beforeGroupsAllSelected = position == 0 || groups[position - 1].findSelectedProduct() != null
-        // Находим первую без продукта
-        val indexOfFirstUnselected = groups.indexOfFirst { it.findSelectedProduct() == null }
+        // Находим первую группу без продукта среди всех групп до выбранной позиции.
+        val indexOfFirstUnselected = groups.take(position).indexOfFirst { it.findSelectedProduct() == null }
+        val beforeGroupsAllSelected = indexOfFirstUnselected == -1
+        // Активна выбранная позиция, а если до неё есть группа без продукта, то эта группа.
+        val activeIndex = if (beforeGroupsAllSelected) position else indexOfFirstUnselected
+        val activeState = if (beforeGroupsAllSelected) RecSetGroupState.IN_PROGRESS else RecSetGroupState.ERROR
 
         // Example with three groups where only group 0 has a product, and tab 2 is chosen: group 1
         // lacks a product, so group 0 becomes COMPLETE, group 1 becomes ERROR, and group 2 becomes
         // DEFAULT.
         val newGroups = groups.mapIndexed { index, group ->
             when {
-                // Предыдущая группа с продуктом: выбранная позиция 'inProgress'
-                beforeGroupsAllSelected -> {
-                    when {
-                        // Position выбранный.
-                        index == position -> {
-                            group.copy(recSetGroupState = RecSetGroupState.IN_PROGRESS)
-                        }
-                        // Все группы где позиция меньше чем текущая.
-                        index < position -> group.copy(recSetGroupState = RecSetGroupState.COMPLETE)
-                        else -> resolveGroupState(group)
-                    }
-                }
-                // Иначе первая группа без продукта получает 'error'.
-                else -> when {
-                    index == indexOfFirstUnselected -> {
-                        group.copy(recSetGroupState = RecSetGroupState.ERROR)
-                    }
-                    // Все группы до первой без продукта.
-                    index < indexOfFirstUnselected -> group.copy(recSetGroupState = RecSetGroupState.COMPLETE)
-                    else -> resolveGroupState(group)
-                }
+                // Активная группа: 'inProgress' или 'error'.
+                index == activeIndex -> group.copy(recSetGroupState = activeState)
+                // Во всех группах до активной продукт выбран.
+                index < activeIndex -> group.copy(recSetGroupState = RecSetGroupState.COMPLETE)
+                else -> resolveGroupState(group)
             }
         }
         // The price is published before the groups, so listeners to the price never see it lag the
